The report screen's send button does nothing a caller can use. It closes the screen exactly like the back button, so whatever reasons the user ticked are thrown away, and the opener cannot tell a sent report from a cancelled one. Sending also works with nothing ticked. On top of that, rotating the device or any other recreation clears every tick.

Sending should hand the chosen reason labels back to the opener as a successful result. It should only be possible once at least one reason is selected. Selections should survive recreation until the user sends or backs out.

Today the activity keeps two parallel arrays: the `reportTypes` labels and the `isSeclected` flags. The grid's item click listener flips `isSeclected[position]` and calls `notifyDataSetChanged`, and the adapter redraws each cell's tick from its flag. That part works. The trouble is at the end of the flow. The send button's listener is `v -> finish()`, the same as the back button. The activity never calls `setResult`, so the opener always receives the default cancelled result with no data. The screen is effectively a toy: a user can tick three reasons, press send, and nothing anywhere learns which reasons they were.

Take an example. A user taps grid positions 1 and 4, which are "不实信息" and "淫秽色情", and presses send. Now the activity finishes with RESULT_CANCELED and a null intent. After the change it finishes with RESULT_OK and an intent whose string list extra holds "不实信息" and "淫秽色情", in grid order. If the user taps position 1 twice, the flag goes back to false. The send button is then disabled, so pressing it cannot finish the activity at all, and the only way out is back, which still cancels.

I want the result to carry the labels themselves rather than the flag array or the positions. The opener already knows nothing about the grid's order, and a list of labels is what a report request would actually submit. An `ArrayList<String>` fits `putStringArrayListExtra` directly, with no conversion on either side. The extra key becomes a public static constant on the activity, because the opener must read it by name. I keep the key a plain string and add nothing else to the contract. The result code is the standard `RESULT_OK`, so callers using either `startActivityForResult` or the activity result API can tell a send from a back press without extra conventions.

For the "nothing selected" case I considered letting send through with an empty list, or showing a toast. A disabled button is clearer and needs no new text resource. So I add a small `updateSendState` that enables `send` only when at least one flag is set. I call it once after the button is wired up, which covers the initial state and a restored state alike, and again from the grid click listener right after the flag flips. `sendReport` still checks for an empty selection and returns early. That costs nothing and keeps the method correct even if it is ever reached another way. To do this, `send` has to become a field instead of a local in `onCreate`.

Losing selections on recreation belongs to the same problem. A result that silently drops what the user picked before a rotation is just as wrong as no result. The flags already live in a `boolean[]`, which `Bundle` stores natively. So `onSaveInstanceState` puts the array under a private key, and `onCreate` reads it back after the existing reset loop. I only accept the saved array if it is non-null and its length matches `isSeclected.length`. That keeps the invariant the field comment warns about: the adapter indexes flags by positions that come from `reportTypes.length`. A mismatched array should never appear from a matching build, but ignoring it is cheaper than overflowing in `getView`. The reset loop stays as it is. It runs first and is simply overridden when there is something to restore.

The restore must happen before the adapter is created and before `updateSendState` runs, so the first draw and the button state both reflect the restored flags. Placing it right after the loop and ahead of the `GridView` setup gives that order. `isSeclected` is not final, so reassigning it to the restored array is fine, and the adapter reads the field on each `getView`, so it picks up the new reference.

Building the label list walks `reportTypes` and checks `isSeclected[i]` at each index. This relies on the same equal-length assumption the adapter already depends on. I leave the `new boolean[8]` sizing alone, since that is a separate cleanup and the comment already documents it. The back button keeps calling `finish()` with no result set, so it continues to report a cancellation, which is what the opener should see.

New imports are `android.content.Intent` for the result data and `java.util.ArrayList` for the list. Nothing outside this class refers to its members as far as I know, so making `send` a field and adding methods changes no external contract. The only thing callers gain is the extra they may choose to read.

A test should pin down several things. Sending with positions 1 and 4 selected yields RESULT_OK and a list equal to "不实信息" and "淫秽色情" in that order. The send button is disabled on a fresh launch and after a select-then-deselect of the same cell. Recreating the activity with positions 0 and 7 ticked keeps both ticks drawn and keeps send enabled. Pressing back after selecting still yields RESULT_CANCELED with no data.

@@ -7,6 +7,7 @@
 package com.dordario.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,14 @@
 
 import com.dordario.voice.R;
 
+import java.util.ArrayList;
+
 public class ReportActivity extends AppCompatActivity {
+    /** Result extra holding the selected reason labels, in grid order, when the report is sent. */
+    public static final String EXTRA_REPORT_REASONS="report_reasons";
+    private static final String STATE_SELECTED="report_selected";
     private Context context;
+    private Button send;
     /**
      * Labels and flags are parallel arrays indexed by grid position, so their lengths must stay
      * equal; the adapter's count comes from the labels, so adding a label without growing the flag
@@ -40,6 +47,12 @@
         for (int i=0;i<isSeclected.length;i++){
             isSeclected[i]=false;
         }
+        if (savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved!=null&&saved.length==isSeclected.length){
+                isSeclected=saved;
+            }
+        }
         ImageButton back=findViewById(R.id.report_back);
         back.setOnClickListener(v -> finish());
         GridView gridView=findViewById(R.id.report_grid);
@@ -50,9 +63,42 @@
             // again; notifyDataSetChanged then redraws every cell, not just this one.
             isSeclected[position]=!isSeclected[position];
             adapt.notifyDataSetChanged();
+            updateSendState();
         });
-        Button send=findViewById(R.id.report_btn);
-        send.setOnClickListener(v -> finish());
+        send=findViewById(R.id.report_btn);
+        send.setOnClickListener(v -> sendReport());
+        updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED,isSeclected);
+    }
+
+    private ArrayList<String> getSelectedReasons(){
+        ArrayList<String> reasons=new ArrayList<>();
+        for (int i=0;i<reportTypes.length;i++){
+            if (isSeclected[i]){
+                reasons.add(reportTypes[i]);
+            }
+        }
+        return reasons;
+    }
+
+    private void updateSendState(){
+        send.setEnabled(!getSelectedReasons().isEmpty());
+    }
+
+    private void sendReport(){
+        ArrayList<String> reasons=getSelectedReasons();
+        if (reasons.isEmpty()){
+            return;
+        }
+        Intent data=new Intent();
+        data.putStringArrayListExtra(EXTRA_REPORT_REASONS,reasons);
+        setResult(RESULT_OK,data);
+        finish();
     }
     public class  GridAdapt extends BaseAdapter{
         @Override
